The tests for per-country ad selection only ever run with the network country "at" and cover just two situations: a country list whose providers fail until its house banner, and an unlisted country with no "*" entry. Nothing checks that an unlisted country actually uses the "*" list, that a different network country picks its own list when several are present, or that the search stops at the first provider that works. These are the core of how providers are chosen per country, so regressions there would go unnoticed. The suite should cover these cases without repeating the load-and-wait steps in every test.

Every test here builds an AdManager around a RelativeLayout that holds the inflated house banner and overrides createProviders to hand back a fixed map from country code to provider list. The network country comes from the shadowed TelephonyManager, and setUp always sets it to "at". After loadAd the tests idle the main looper, then check the banner's visibility, the other children of the container, and the click counts that AdAvailabilityChecker keeps under "clicks." plus the ad name.

The two existing cases pin down only part of the selection rule. The first puts AdMob, YOC and BannerAd("house-at") under "at" and BannerAd("house-any") under "*". It shows that failures fall through inside the country's own list and that "*" is not consulted when that list ends in a working banner. The second lists only "de", has no "*", and shows that an unlisted country without a fallback gets the house banner under the empty name, so two clicks read back as 2 under the key "clicks.".

Three parts of the rule are never exercised. The first is the positive side of "*": the second test's name says it has no fallback, which implies that a fallback changes the outcome, yet no test shows "*" being used for an unlisted country. The second is the choice between several listed countries: the network country is always "at", so a manager that always took the "at" entry, or the first entry it found, would still pass. The third is stopping early: in the first test the only working provider sits last in its list, so nothing shows that a working provider ends the search and that the providers after it are never reached.

Take the map {"de": [BannerAd("house-de")], "*": [BannerAd("house-any")]} with the country at "at". No current test uses such a map, so no assertion decides whether the click lands on "house-any", "house-de" or the unnamed banner. The new case requires clicks("house-any") to be 1 and both clicks("house-de") and clicks("") to be 0. That shape separates "*" from both the unnamed house banner and any list that is merely present in the map.

For the choice between countries I switch the network country to "de" and offer "at", "de" and "*", each with its own BannerAd. Under the intended rule one click gives clicks("house-de") = 1 and 0 for "house-at" and "house-any". A manager that ignored the country and used whatever setUp left behind would credit "house-at" and fail the test. I switch the country before the manager is built. That way the test passes whether AdManager reads the country when it is constructed or when loadAd runs.

To switch the country I pull the shadowOf(...).setNetworkCountryIso call out of setUp into a small helper, networkCountry. setUp calls it with "at", so the default for the two existing tests stays as it is, and a test that needs a different country calls it again. The comment that explained the country's role moves with the call and now also says that tests may call it again before loading.

For early stopping the "at" list becomes BannerAd("house-at"), then AdMobProvider("admob-unit"), then BannerAd("house-later"). Two clicks should give clicks("house-at") = 2 and clicks("house-later") = 0, and the container should hold no AdView afterwards. The AdView check alone is weak, because the first test already shows that a failed AdMob view is taken out. The click counts carry the real weight: if the search went on past the first banner, the later banner would take over and its name would collect the clicks.

The manager(providers).loadAd() call followed by the looper idle repeats in every test, and three more cases would repeat it three more times. I fold it into a load helper and use it in the two existing tests as well. The looper idle stays inside the helper with a comment, so no test can forget it by accident; forgetting it would leave posted work undone and make a test pass or fail for the wrong reason.

The pair of checks for the banner being visible with a drawable likewise becomes assertBannerShown. The first test uses it in place of its two inline assertions, which are the same checks, and the new tests use it too. I leave the second existing test on its single visibility check. It never asserted a drawable for the unnamed banner, and I do not want to pin down more about that case than it already does.

I thought about covering a country whose whole list fails without a banner in it, for example AdMob and YOC alone under "at" with a "*" entry present. Whether that ends on "*" or on the unnamed house banner is not settled anywhere in these tests, and writing down either answer would be a guess about AdManager rather than a description of it. The same goes for the case of the country code, such as "AT" against "at", and for an empty list under a listed country. I leave those alone.

The header comment says the network country is set to "at". That is no longer true of every test, so it now says "at" unless a test picks another one. The rest of it still holds. loadAd is still followed by idling the main looper, now inside the helper, and the checks are still the banner's visibility, the container's children and the stored click counts.

Nothing in the existing assertions is loosened. The first test keeps its check that the banner starts GONE, its loop over the children, and both click counts. The second keeps its child count of 1 and its check of 2 clicks under the empty name. Only the load steps go through the helper, and in the first test the two banner checks go through assertBannerShown.

The new "*" test also asserts that the banner starts GONE before loading, as the first test does. That shows the banner becomes visible because of the fallback banner and was not already visible from the inflated layout.

No new imports are needed. BannerAd, AdMobProvider, AdView, Arrays, HashMap and the shadowOf for TelephonyManager are all already in use here, and the helpers only call methods this class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdManager picks ad providers per network country. The activity holds the house banner
- * layout, the network country is set to "at", and createProviders is overridden to return a fixed
- * map from country code to provider list. After loadAd, the main looper is run until idle so that
- * posted work finishes. The tests then check the banner's visibility, the other children of the
+ * layout, the network country is set to "at" unless a test picks another one, and createProviders is
+ * overridden to return a fixed map from country code to provider list. After loadAd, the main looper
+ * is run until idle so that posted work finishes. The tests then check the banner's visibility, the
+ * other children of the
  * container, and the click counts stored in AdAvailabilityChecker's preferences.
  */
 package com.dradatro.android.ads;
@@ -54,8 +55,14 @@
 		LayoutInflater.from(activity).inflate(R.layout.house_banner, container);
 		banner = (ImageView) container.findViewById(AdLayoutIds.HOUSE_BANNER);
 		activity.setContentView(container);
-		// The network country decides which list of the provider map applies.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("at");
+		networkCountry("at");
+	}
+
+	private void networkCountry(String country)
+	{
+		// The network country decides which list of the provider map applies. Tests that need
+		// another country call this again before loading.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
 	}
 
 	private AdManager manager(final Map<String, List<AdProvider>> providers)
@@ -79,6 +86,19 @@
 		return activity.getSharedPreferences(AdAvailabilityChecker.PREFERENCES, Context.MODE_PRIVATE).getInt("clicks." + adName, 0);
 	}
 
+	private void load(Map<String, List<AdProvider>> providers)
+	{
+		manager(providers).loadAd();
+		// Posted work on the main looper finishes before the checks run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertBannerShown()
+	{
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNotNull(banner.getDrawable());
+	}
+
 	@Test
 	public void failingProvidersFallThroughToTheHouseBannerOfTheCountry()
 	{
@@ -89,11 +109,9 @@
 		providers.put("*", Arrays.<AdProvider>asList(new BannerAd("house-any")));
 
 		assertEquals(View.GONE, banner.getVisibility());
-		manager(providers).loadAd();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertNotNull(banner.getDrawable());
+		load(providers);
+
+		assertBannerShown();
 		for (int i = 0; i < container.getChildCount(); i++)
 		{
 			View child = container.getChildAt(i);
@@ -118,8 +136,7 @@
 		// all.
 		providers.put("de", Arrays.<AdProvider>asList(new AdMobProvider("admob-unit")));
 
-		manager(providers).loadAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		load(providers);
 
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The banner is the only child, so no provider view was added to the container.
@@ -129,4 +146,64 @@
 		// Both clicks are counted under the empty ad name, so the key read is "clicks.".
 		assertEquals(2, clicks(""));
 	}
+
+	@Test
+	public void unlistedCountryFallsBackToTheStarList()
+	{
+		Map<String, List<AdProvider>> providers = new HashMap<String, List<AdProvider>>();
+		// "at" is not listed, so the "*" list applies instead of the unnamed house banner.
+		providers.put("de", Arrays.<AdProvider>asList(new BannerAd("house-de")));
+		providers.put("*", Arrays.<AdProvider>asList(new BannerAd("house-any")));
+
+		assertEquals(View.GONE, banner.getVisibility());
+		load(providers);
+
+		assertBannerShown();
+		banner.performClick();
+		// The click lands on the "*" banner only: neither the "de" banner nor the unnamed house
+		// banner is used.
+		assertEquals(1, clicks("house-any"));
+		assertEquals(0, clicks("house-de"));
+		assertEquals(0, clicks(""));
+	}
+
+	@Test
+	public void networkCountryPicksItsOwnListAmongSeveral()
+	{
+		networkCountry("de");
+		Map<String, List<AdProvider>> providers = new HashMap<String, List<AdProvider>>();
+		providers.put("at", Arrays.<AdProvider>asList(new BannerAd("house-at")));
+		providers.put("de", Arrays.<AdProvider>asList(new BannerAd("house-de")));
+		providers.put("*", Arrays.<AdProvider>asList(new BannerAd("house-any")));
+
+		load(providers);
+
+		assertBannerShown();
+		banner.performClick();
+		// Only the list of the current network country is used, not the one set up before.
+		assertEquals(1, clicks("house-de"));
+		assertEquals(0, clicks("house-at"));
+		assertEquals(0, clicks("house-any"));
+	}
+
+	@Test
+	public void firstWorkingProviderEndsTheSearch()
+	{
+		Map<String, List<AdProvider>> providers = new HashMap<String, List<AdProvider>>();
+		// The banner comes first, so AdMob and the later banner are never tried.
+		providers.put("at", Arrays.<AdProvider>asList(new BannerAd("house-at"), new AdMobProvider("admob-unit"), new BannerAd("house-later")));
+
+		load(providers);
+
+		assertBannerShown();
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			assertFalse("no AdMob view is left in the container", container.getChildAt(i) instanceof AdView);
+		}
+		banner.performClick();
+		banner.performClick();
+		// Both clicks count for the first banner; the later one never took over.
+		assertEquals(2, clicks("house-at"));
+		assertEquals(0, clicks("house-later"));
+	}
 }
